The full-screen custom dialog opened by show_diy_dialog always uses its portrait layout. Today the orientation flag is hard-coded to false. In landscape the portrait background is stretched across a wide, short screen. The 100 by 50 dp close image sits at the bottom centre of a screen that has little height to spare. The dialog also stops short of the display cutout on the short edge.

The dialog should detect the orientation it is shown in. In landscape, callers should be able to supply a separate background asset. The close image should sit in the top-right corner, and the dialog should extend into the cutout area. Portrait behaviour and existing callers must stay exactly as they are.

Right now show_diy_dialog creates an AlertDialog on the context passed in, paints the window black, shows it, and then replaces the content view with a FrameLayout. The first child is a background ImageView that fills the frame with FIT_XY scaling. The second is a close ImageView, 100 by 50 dp, placed at Gravity.BOTTOM | Gravity.CENTER with a 10 dp bottom margin. All of this sits inside an if on a local named landOrientation. That local is assigned false on the line before and never changes, so the other orientation has nothing to run. The comment there even says the portrait layout is always built.

This causes trouble on a landscape screen. The background asset is most likely drawn for a tall screen, and FIT_XY stretches it to the full width, so the artwork gets visibly squashed. The close image keeps its bottom-centre spot, where it covers whatever the artwork shows along its lower edge, and the screen is at its shortest in that direction. Also, on devices with a cutout, the short edges are the left and right sides in landscape. A window that does not ask for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES leaves a black band there. The window background is set to black, so the dialog looks like it does not fill the screen.

The class already has the pieces I need, but in awkward shapes. get_orientation_is_land only takes an Activity, while show_diy_dialog receives a plain Context. Callers pass that Context in and it is stored in mContext. I will add a Context overload that reads getResources().getConfiguration().orientation and compares it with ORIENTATION_LANDSCAPE. The Activity version will delegate to it through an explicit cast to Context, so the call does not pick the Activity overload again and recurse. Existing calls with an Activity still resolve to the Activity overload and return the same value as before.

renoBlackPart has the same problem. It sets the short-edges cutout mode, but only on activity.getWindow(), and the dialog has its own Window. I will move the body into a Window overload that keeps the same SDK check against Build.VERSION_CODES.P. The Activity version will pass its window along, so calling it with an activity behaves exactly as it does today. The dialog can then apply the same mode to its own window.

For the background I want a way to supply landscape artwork without breaking anyone. The three-argument show_diy_dialog stays and forwards to a new four-argument form with null as the landscape background name. Null means "use the same background in both orientations". A caller that only has one image gets the new landscape placement of the close button but keeps its single asset. A caller that passes a fourth name gets that asset only when the dialog opens in landscape. In portrait the fourth argument is ignored entirely.

I considered keeping the if and adding an else branch that duplicates the FrameLayout assembly with different numbers. The two branches would differ only in the background name and the close image's size, gravity and margins. Two copies of the listener, the frame and the setContentView call would drift apart. So the method gets a single path instead. It decides the background name and applies the cutout mode when landOrientation is true. Building the close image moves into a small private helper that returns the portrait or landscape variant. The dismiss listener, the frame, the content view and the window.setLayout call stay written once.

The sizes that are now scattered literals become named constants next to the diy_dialog field, all in dp like the rest of the helpers. Portrait keeps 100 wide, 50 high and a 10 dp bottom margin, so nothing changes there. Landscape uses a 40 dp square with 10 dp top and right margins. I use Gravity.TOP | Gravity.RIGHT rather than END. The margin goes into the right slot of setMargins, and RIGHT keeps the image and its margin on the same side even under a right-to-left layout. The margin arrays are built inline from the constants, not held as static arrays. dimentionDip2Pix already returns a fresh array, so a shared one would be safe, but a static int array can still be mutated and inline arrays remove that risk.

Here is what the numbers give. At a density of 2, portrait today gives a close image of 200 by 100 px with a bottom margin of 20 px, and after the change portrait gives exactly the same. In landscape today the same 200 by 100 px image appears at the bottom centre. After the change it becomes 80 by 80 px in the top-right corner with 20 px from the top and right edges. At a density of 2.75 the landscape square is 40 times 2.75 plus 0.5, which is 110.5, cast to 110 px, and each 10 dp margin becomes 28 px. The portrait image there stays 275 by 138 px, because 50 times 2.75 plus 0.5 is 138.

The cutout mode is set only in landscape, on purpose. In portrait the short edge is the top, and switching to short-edges mode would let the background run under the notch. That would change how every existing portrait dialog looks, and the task asks for no such change. The attributes are updated after show(), as the content view and window size already are. Updating a shown window's attributes is a normal relayout, and the later window.setLayout call writes back the same attributes object, so the cutout mode set just before survives it. Below Android P the Window overload does nothing, as the Activity version does today.

One edge case is rotation while the dialog is open. The orientation is read once, when the dialog is shown, and the layout is not rebuilt afterwards. I state this in a comment so nobody assumes otherwise. In practice the activity is usually recreated on rotation and the caller shows the dialog again, and the new orientation is then picked up.

Other state stays as it was. mContext is still assigned the passed context at the top of the method, diy_dialog still holds only the latest dialog, and the close image still dismisses the dialog it belongs to through shown_dialog. The background still goes through getImageView with MATCH_PARENT and FIT_XY, so a caller that passes no landscape asset still gets its one image stretched in landscape, by choice. The streams come from FileUtils.getAssetsFileInputStream exactly as before, called once for the background and once for the close image. The helper receives the context and makes that call itself, so ownership of the streams is the same as today.

A test should pin several things down. With a landscape configuration, the close ImageView's FrameLayout.LayoutParams should have gravity TOP | RIGHT, a width and height equal to dip2px of 40, and top and right margins equal to dip2px of 10. With a portrait configuration, gravity should be BOTTOM | CENTER, the size dip2px of 100 by dip2px of 50, and the bottom margin dip2px of 10, matching today. The Context overload of get_orientation_is_land should agree with the Activity one for the same screen. On P and above, the dialog window's layoutInDisplayCutoutMode should be SHORT_EDGES only in landscape.

Finally, I need to update the comments that the new code would make false. The note that landOrientation is always false goes away. The comment about MATCH_PARENT sizes and the fixed 100 by 50 close image is rewritten so it only describes the background filling the frame in both orientations. The close image sizes are documented at the constants instead.

@@ -100,7 +100,18 @@
      * @return
      */
     public static boolean get_orientation_is_land(Activity activity) {
-        Configuration cf = activity.getResources().getConfiguration();
+        // The cast selects the Context overload, which reads the same configuration.
+        return get_orientation_is_land((Context) activity);
+    }
+
+    /**
+     * 是否横屏，适用于任何 context
+     *
+     * @param context
+     * @return
+     */
+    public static boolean get_orientation_is_land(Context context) {
+        Configuration cf = context.getResources().getConfiguration();
         return cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -241,16 +252,33 @@
      */
     public static void renoBlackPart(Activity activity) {
         // 设置 当前activity 使用刘海区域
+        renoBlackPart(activity.getWindow());
+    }
+
+    /**
+     * 去除黑色区域，适用于 dialog 等自己的 window
+     *
+     * @param window
+     */
+    public static void renoBlackPart(Window window) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
 
     //diy dialog
     private static AlertDialog diy_dialog;
+
+    // 自定义 dialog 关闭按钮的尺寸，单位 dp；竖屏时在底部居中
+    private static final int DIY_CLOSE_PORTRAIT_WIDTH = 100;
+    private static final int DIY_CLOSE_PORTRAIT_HEIGHT = 50;
+    private static final int DIY_CLOSE_PORTRAIT_BOTTOM_MARGIN = 10;
+    // 横屏时屏幕高度有限，关闭按钮改为右上角的正方形
+    private static final int DIY_CLOSE_LAND_SIZE = 40;
+    private static final int DIY_CLOSE_LAND_MARGIN = 10;
 
     public static void close_diy_dialog() {
         if (diy_dialog != null) {
@@ -259,6 +287,15 @@
     }
 
     public static void show_diy_dialog(Context context, String assets_bg_img_name, String assets_close_img_name) {
+        show_diy_dialog(context, assets_bg_img_name, assets_close_img_name, null);
+    }
+
+    /**
+     * 展示自定义 dialog，横屏时可以使用单独的背景图
+     *
+     * @param assets_land_bg_img_name 横屏背景图，为 null 时横屏也使用 assets_bg_img_name
+     */
+    public static void show_diy_dialog(Context context, String assets_bg_img_name, String assets_close_img_name, String assets_land_bg_img_name) {
         // The dialog is built on the context passed in, which also replaces the shared mContext.
         mContext = context;
         // Only the most recent dialog is held, so close_diy_dialog reaches nothing shown earlier.
@@ -272,30 +309,55 @@
         // The window's content view can only be replaced after show() has created the dialog's
         // views.
         diy_dialog.show();
-        boolean landOrientation = false;
-        // landOrientation is always false here, so the portrait layout is always built.
-        if (!landOrientation) {
-            // MATCH_PARENT sizes are passed through unchanged, so the background fills the frame,
-            // and the close image is 100 by 50 dp with 10 dp of bottom margin.
-            ImageView iv_mainContent = getImageView(mContext, FileUtils.getAssetsFileInputStream(mContext, assets_bg_img_name), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, new int[]{0, 0, 0, 0}, null);
-            iv_mainContent.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageView iv_closeButton = getImageView(mContext, FileUtils.getAssetsFileInputStream(mContext, assets_close_img_name), 100, 50, Gravity.BOTTOM | Gravity.CENTER, new int[]{0, 0, 0, 10}, null);
-            iv_closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shown_dialog.dismiss();
-                }
-            });
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            frameLayout.addView(iv_mainContent);
-            frameLayout.addView(iv_closeButton);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            diy_dialog.setContentView(frameLayout, layoutParams);
-            // The window's own size is set as well, so the dialog fills the screen rather than
-            // keeping its default dialog width.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // The layout follows the orientation the dialog is shown in; it is not rebuilt if the
+        // device rotates while the dialog is open.
+        boolean landOrientation = get_orientation_is_land(mContext);
+        String bg_img_name = assets_bg_img_name;
+        if (landOrientation) {
+            // 横屏时让 dialog 延伸到刘海所在的短边，避免左右两侧出现黑边
+            renoBlackPart(window);
+            if (assets_land_bg_img_name != null) {
+                bg_img_name = assets_land_bg_img_name;
+            }
+        }
+        // MATCH_PARENT sizes are passed through unchanged, so the background fills the frame in both
+        // orientations.
+        ImageView iv_mainContent = getImageView(mContext, FileUtils.getAssetsFileInputStream(mContext, bg_img_name), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER, new int[]{0, 0, 0, 0}, null);
+        iv_mainContent.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView iv_closeButton = get_diy_dialog_close_view(mContext, assets_close_img_name, landOrientation);
+        iv_closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown_dialog.dismiss();
+            }
+        });
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(iv_mainContent);
+        frameLayout.addView(iv_closeButton);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        diy_dialog.setContentView(frameLayout, layoutParams);
+        // The window's own size is set as well, so the dialog fills the screen rather than
+        // keeping its default dialog width.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 获取自定义 dialog 的关闭按钮
+     * 竖屏时在底部居中，横屏时在右上角
+     *
+     * @param context
+     * @param assets_close_img_name
+     * @param landOrientation
+     * @return
+     */
+    private static ImageView get_diy_dialog_close_view(Context context, String assets_close_img_name, boolean landOrientation) {
+        InputStream closeInputStream = FileUtils.getAssetsFileInputStream(context, assets_close_img_name);
+        if (landOrientation) {
+            // RIGHT rather than END keeps the image on the same side as its right margin.
+            return getImageView(context, closeInputStream, DIY_CLOSE_LAND_SIZE, DIY_CLOSE_LAND_SIZE, Gravity.TOP | Gravity.RIGHT, new int[]{0, DIY_CLOSE_LAND_MARGIN, DIY_CLOSE_LAND_MARGIN, 0}, null);
+        }
+        return getImageView(context, closeInputStream, DIY_CLOSE_PORTRAIT_WIDTH, DIY_CLOSE_PORTRAIT_HEIGHT, Gravity.BOTTOM | Gravity.CENTER, new int[]{0, 0, 0, DIY_CLOSE_PORTRAIT_BOTTOM_MARGIN}, null);
     }
 
 
